The enabled checks on the logger are static and answer from the one mask shared by all loggers. A logger whose own mask differs gets a wrong answer: callers either skip messages it would accept or build costly ones it throws away. Let callers ask a particular logger whether it accepts a given mask or level, with ready checks for performance, detail, verbose, default debug and most verbose debug events. The documented example for large debug reports should guard with the check that matches its own level. Existing checks must keep their present answers.

The gate that callers have today is isMaskEnabled, and it is static. It takes LogManager.getLogMask(), ands it with the argument and compares with zero. The comment above that return says plainly that this is the shared sink mask and not the mask of the logger's own sink. isDebugEnabled and isLevelEnabled both go through it, so they inherit the same limit.

Each logger does have a mask of its own, because getLogMask is an abstract instance method documented as returning the log mask for this source. Nothing next to it turns that mask into a yes or no answer. A caller who wants one has to fetch the mask, pick the right bit and do the and by hand, and the static checks look so much like the right tool that few people would think to do so.

The mistake goes both ways. Suppose the shared mask holds only ERROR and one logger's mask holds DEBUG_MASK_5. isDebugEnabled ands ERROR with DEBUG_MASK_5, gets zero and returns false, so a guarded debug message is never even offered to a logger that is set up to take it. With a check on the logger, the same situation ands DEBUG_MASK_5 with itself and returns true.

The second case concerns the documentation of logDebugDetails. Its example wraps a costly report in isDebugEnabled, which tests DEBUG_MASK_5, while the method itself logs with DEBUG_MASK_9. If both the shared mask and the logger's mask hold DEBUG_MASK_5 but not DEBUG_MASK_9, the guard says true, the large object is built, and the event carries a bit that is not enabled. The check I want there tests DEBUG_MASK_9 on the logger and returns false, so the object is never created. The example also calls a two-argument log with an object whose name does not match the one in its own comment, so it is worth rewriting as a whole.

This matters because arguments are evaluated before any logging method runs. The To Do task, for instance, hands a freshly built String array to debugEvent, and other callers put a message together with a StringBuffer in the call itself. Whatever filtering happens further down, that work is already done, so only a correct check in front of the call can save it.

I could change isMaskEnabled itself to look at the logger's mask, but it is static and has no logger to look at. Turning it into an instance method would break every caller that writes it with the class name. Java also does not allow an instance method with the same name and parameters beside the static one, so the new checks need names of their own. I settle on the prefix accepts, which reads naturally on a logger variable and is hard to confuse with the static family.

The base of it is acceptsMask, which ands getLogMask() with the argument and compares with zero. That is the same any-bit rule isMaskEnabled uses, so passing two bits asks whether at least one of them is enabled. Keeping the rule identical means that moving a guard from the static check to the logger changes whose mask is consulted and nothing else. An argument of zero shares no bit with anything and gives false, as it does in the static check.

Beside it I want acceptsLevel, the counterpart of isLevelEnabled. It sends its argument through the private mask helper, whose comment says that debug levels 0 to 9 give their mask and any other value is taken as a mask. So acceptsLevel( 5 ) asks about the mask of debug level 5, and acceptsLevel( ERROR ) can be used for the ordinary levels as long as the constant lies outside 0 to 9.

That last condition is why there are two methods and not one. A raw mask whose numeric value happens to fall between 0 and 9 would be read as a debug level by the helper and answered for the wrong bit. The low debug masks are the ones to worry about, and I have not established their values here. The named checks therefore all go through acceptsMask, which never reinterprets its argument, and the comment on acceptsLevel tells callers holding a mask constant to do the same.

The named checks cover the kinds of event where the message is likely to be costly and the bit is often off: performance, detail, verbose, default debug and the most verbose debug. Each uses exactly the constant that the logging method next to it passes to log, so PERFORMANCE goes with logPerformance, DETAIL with logDetail, VERBOSE with logVerbose and DEBUG_MASK_9 with logDebugDetails. I place each one straight after its logging method so that the pair is read, and later maintained, together. acceptsDebug follows isDebugEnabled and tests the same DEBUG_MASK_5.

I leave out named checks for errors and warnings. Those are rarely switched off and their messages are usually short, so acceptsMask( ERROR ) is enough for the odd caller who needs it. I also do not put the check inside the logging methods. It would come too late to save the caller's work, and it would add a second filter in front of log, whose implementation probably applies the mask already.

The existing static methods keep their bodies, so every guard written with them returns what it returns now. Only the comment in isMaskEnabled grows, to point at the instance check. The new methods are concrete, so SourceLogger, which extends this class, inherits them and needs no work, since it already has to supply getLogMask. It still has to be checked that neither it nor the parent class declares a method with one of these names and a different return type.

The answer is a snapshot. If someone changes the logger's mask between the check and the call, the message may be built in vain or missed once, which is harmless for logging, and I say in the comment that the check is for guarding message work only. I also word the promise in terms of the logger's own mask, because a sink could conceivably filter further and the check should not claim to know that.

A test should use a small subclass with a settable mask and a log method that records what it is given. With the mask at DEBUG_MASK_5, acceptsDebug and acceptsLevel( 5 ) should be true, while acceptsDebugDetails and acceptsVerbose should be false. With the mask at DEBUG_MASK_9, acceptsDebugDetails should be true and acceptsDebug false. A mask of zero should make every check false, a two-bit argument with one bit enabled should give true, and two loggers with different masks should give different answers while isDebugEnabled returns one and the same answer throughout.

@@ -116,6 +116,31 @@
     public abstract int getLogMask();
 
     /**
+     * Tells whether the mask of this logger enables events logged with the
+     * given mask. Unlike isMaskEnabled, which reads the shared mask, this stays
+     * right for a logger whose own mask differs from the shared one.
+     * <p>
+     *
+     * The answer holds for the moment of the call. Use it to guard work that
+     * only serves a log message, and for nothing else. E.g.
+     *
+     * <pre>
+     *   if( log.acceptsMask( LogMask.WARNING ) )
+     *   {
+     *       log.warning( describeState() );
+     *   }
+     * </pre>
+     *
+     * @param mask
+     *            one or more mask bits; a single enabled bit is enough
+     * @return true if at least one of the bits is enabled for this logger
+     * @see LogMask for details
+     */
+    public boolean acceptsMask( int mask ) {
+        return ( getLogMask() & mask ) != 0;
+    }
+
+    /**
      * Global check to avoid casual log expressions generating code when it is
      * unnecessary
      *
@@ -136,6 +161,8 @@
      */
     public static boolean isMaskEnabled( int mask ) {
         // This reads the shared LogManager sink mask, not the mask of this logger's own sink.
+        // The answer is therefore the same for every logger. To ask a single logger, use
+        // acceptsMask or one of the other accepts methods on it.
         return ( LogManager.getLogMask() & mask ) != 0;
     }
 
@@ -340,6 +367,16 @@
     }
 
     /**
+     * Tells whether this logger accepts the events of logPerformance. Check it
+     * before collecting figures that are only needed for the log.
+     *
+     * @return true if PERFORMANCE is enabled for this logger
+     */
+    public boolean acceptsPerformance() {
+        return acceptsMask( PERFORMANCE );
+    }
+
+    /**
      * Logs a detailed message. This allows logging detailed information - such
      * as data state to be done only if such tracing is enabled. Also see
      * logDebugDetails.
@@ -358,6 +395,16 @@
     }
 
     /**
+     * Tells whether this logger accepts the events of logDetail. Check it
+     * before gathering data state that is only needed for the log.
+     *
+     * @return true if DETAIL is enabled for this logger
+     */
+    public boolean acceptsDetail() {
+        return acceptsMask( DETAIL );
+    }
+
+    /**
      * Logs a message with *verbose* detail.
      *
      * @param eventId
@@ -370,6 +417,16 @@
     }
 
     /**
+     * Tells whether this logger accepts the events of logVerbose. Check it
+     * before building a long message.
+     *
+     * @return true if VERBOSE is enabled for this logger
+     */
+    public boolean acceptsVerbose() {
+        return acceptsMask( VERBOSE );
+    }
+
+    /**
      * Logs a message with a detailed report. This can be used to print huge
      * amounts of data such as binary data blocks that can be debugged later.
      * <p>
@@ -378,9 +435,10 @@
      * should be enclosed in if block that verifies the condition. E.g.
      *
      * <pre>
-     *   if( isDebugEnabled() )  // or
-     *   {                         // detailOptimizedObject = new Big();
-     *   log( &quot;some msg&quot;, debugOptimizedObject );
+     *   if( log.acceptsDebugDetails() )
+     *   {
+     *       Big report = new Big();
+     *       log.logDebugDetails( eventId, values, report.toString() );
      *   }
      * </pre>
      *
@@ -392,6 +450,18 @@
             String message ) {
         // The most verbose debug mask.
         log( DEBUG_MASK_9, eventId, eventDefinition, message, null );
+    }
+
+    /**
+     * Tells whether this logger accepts the events of logDebugDetails. Check it
+     * before creating a detailed report. Note that isDebugEnabled is no
+     * substitute, as it tests another debug mask and the shared setting.
+     *
+     * @return true if the most verbose debug mask is enabled for this logger
+     */
+    public boolean acceptsDebugDetails() {
+        // The same mask as in logDebugDetails.
+        return acceptsMask( DEBUG_MASK_9 );
     }
 
     /**
@@ -454,9 +524,35 @@
         return isMaskEnabled( DEBUG_MASK_5 );
     }
 
+    /**
+     * Tells whether this logger accepts events of the default debug level
+     * (debug5). This is isDebugEnabled asked of a single logger.
+     *
+     * @return true if the default debug level is enabled for this logger
+     */
+    public boolean acceptsDebug() {
+        return acceptsMask( DEBUG_MASK_5 );
+    }
+
     /** True if the given mask, or debug level 0 to 9, is enabled. */
     public static boolean isLevelEnabled( int level ) {
         return isMaskEnabled( mask( level ) );
+    }
+
+    /**
+     * Tells whether this logger accepts events of the given level. This is
+     * isLevelEnabled asked of a single logger.
+     * <p>
+     *
+     * A value from 0 to 9 is always read as a debug level. Callers that hold a
+     * mask constant should use acceptsMask, which takes every value as a mask.
+     *
+     * @param level
+     *            debug level 0 to 9, or a mask
+     * @return true if the level is enabled for this logger
+     */
+    public boolean acceptsLevel( int level ) {
+        return acceptsMask( mask( level ) );
     }
 
     /** Debug levels 0 to 9 give their mask; any other value is taken as a mask. */
